Rotating the code-entry screen, or coming back after the system has reclaimed the app, starts the resend countdown over at a full 60 seconds. Someone 50 seconds in must wait a whole minute again. Someone whose countdown has already run out is locked out of resending for another minute. The timer label also loses whatever it was showing.

The countdown should survive the screen being recreated. It should continue from the time actually left, and if it had already ended, resending should stay available with the label as it was.

Today onCreate always ends by calling startCountDown(). That method clears canResend, builds a fresh CountdownTimer(60L), hooks it to a SignValidateCountdownListener and starts it. Nothing in the activity looks at the Bundle onCreate receives. So every recreation counts as a first visit. A configuration change such as rotation, or a restore after process death, replaces the old instance, and on rotation onDestroy stops the old timer. The new instance then starts a brand-new 60-second lock on the resend link. The typed code survives, because an EditText with an id saves its own text. The timer TextView does not save its text, so it falls back to its layout text until the new timer ticks.

Two outcomes follow, and both are wrong. If the user is partway through the countdown, the remaining wait grows back to 60. If the countdown has already finished, canResend was presumably set back to true by the listener. The recreated screen sets it false again and the user cannot ask for a new code for another minute, even though nothing was sent.

What has to survive is small: whether resending is allowed, when the running countdown ends, and what the timer label shows. I record the end as an absolute deadline on SystemClock.elapsedRealtime(). I use that clock rather than a count of seconds left because time keeps passing while the activity is gone, and elapsedRealtime is monotonic and ignores wall-clock changes. On restore, the remaining time is the deadline minus the current value.

Another approach the code suggests is to ask the CountdownTimer how much is left. I only know its constructor taking seconds, setListener, start and stop, so I do not want to depend on anything else it may expose. Keeping the deadline in the activity also means the value exists even after the old timer has been stopped in onDestroy.

The countdown length moves into a constant, and startCountDown gains a private overload that takes the number of seconds. The existing no-argument startCountDown() keeps its name, its package-level access and its 60-second behaviour, because SignValidateHandler calls activity.startCountDown() after a request. That call must keep giving a full minute. Both paths run through the overload, which stamps the deadline before starting the timer. Every countdown, whether started fresh, restarted by the handler or resumed after recreation, therefore leaves a deadline that the next save can use.

onSaveInstanceState writes canResend, the deadline and the current label text under three keys. onCreate checks whether the Bundle holds the resend key. If it does not, the activity starts normally with startCountDown(). If it does, the activity restores the saved state instead. Restoring first puts the saved label back. If canResend was true, it only sets canResend to true and starts no timer, so the link works immediately and shows whatever the listener last left there.

If canResend was false, I turn the remaining milliseconds into whole seconds, rounding up so a rotation never shortens the wait by a fraction. I clamp the result between 1 and the full countdown length. The upper bound matters after a reboot, where elapsedRealtime restarts near zero and an old deadline would otherwise look hours away. The lower bound handles a countdown that expired while the process was dead. Rather than flipping canResend and guessing what label the listener would have shown, I start a one-second timer. The listener then probably runs its normal finishing path and sets the label and the flag itself.

Integer division needs care with negative values, because Java truncates toward zero. For left = -500 ms, (left + 999) / 1000 gives 0, and for left = -5000 it gives -4. Both clamp up to 1. For a positive remainder such as 34200 ms, the sum is 35199 and the result is 35 seconds. A deadline of 0, which would only appear if no countdown was ever started, also falls into the clamp and yields one second.

First example: the user rotates the phone 25 seconds into the countdown. Under the present code the new instance starts CountdownTimer(60L), so resending opens 85 seconds after the code was first requested. Under the new code the saved deadline is the start time plus 60000 ms. At recreation left is 35000, (35000 + 999) / 1000 is 35, and a 35-second timer runs. Resending opens on time, 60 seconds after the original request.

Second example: the countdown has finished, canResend is true, and the user rotates. Today the recreated screen sets canResend to false and locks resending for 60 seconds. With the new code the Bundle holds canResend = true, so no timer starts, the saved label is shown and a tap on sign_time goes straight to trySendCode.

Some state is deliberately not carried over. The requesting flag stays false on the new instance. A request still in flight is bound to the old instance through SignValidateCallback(this), and its result probably reaches that destroyed instance. Persisting requesting = true would lock both buttons with nothing left to clear it. withCode is set on every tap before sending, so it needs no saving. tel comes from the intent, which Android keeps across recreation, so onCreate reads it exactly as before.

Some comments become false and have to be mended. The class header says onCreate starts a 60-second countdown. It still does on a first visit, but on recreation it resumes or keeps the finished state. The field comment on canResend says it stays true only until startCountDown runs and that no line in the class sets it back to true. The restore path now does set it to true, so that comment is reworded. The comment inside the timer method mentions a 60-second timer, and the length is now a parameter. onDestroy stays as it is: it still stops the current timer, which is exactly what keeps the old countdown from running alongside the resumed one.

A test should drive the activity with a recreation, for example through ActivityScenario.recreate() or Robolectric. It should pin down three things. After a short delay the restored timer is built with fewer than 60 seconds, and never more than 60 or fewer than 1. A recreation after the listener has finished leaves canResend true with the label unchanged. A first launch with a null Bundle behaves as today with a full 60-second countdown. A unit-level check of the rounding, with inputs of -5000, -500, 0, 34200 and a very large value, fixes the clamp and round-up arithmetic. A check that the handler's no-argument startCountDown() still produces a full minute guards the existing caller.

@@ -1,7 +1,10 @@
 /*
  * Checks the phone number passed in as "tel" against a code the user types, and lets the user ask
- * for a new code. onCreate shows the masked number and starts a 60-second countdown, during which
- * taps on the timer text are ignored. next_btn sends the phone with the encrypted code, and
+ * for a new code. On a first start onCreate shows the masked number and starts a 60-second
+ * countdown, during which taps on the timer text are ignored. When the screen is recreated (for
+ * example on rotation or after the process was restored) the countdown resumes from the time that
+ * was left instead of starting over, and a countdown that had already ended leaves resending
+ * available with the timer text as it was. next_btn sends the phone with the encrypted code, and
  * sign_time resends with the phone alone; both go to verificationCodeUrl. Replies go to
  * SignValidateCallback and countdown events to SignValidateCountdownListener.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,22 @@
     boolean withCode;
     String tel;
     /**
-     * True until startCountDown runs in onCreate; no line in this class sets it back to true.
+     * False while a countdown runs; startCountDown clears it. Apart from restoring a saved state
+     * whose countdown had already ended, no line in this class sets it back to true.
      */
     boolean canResend = true;
     boolean requesting = false;
     private CountdownTimer countDownTimer;
+    /** Length of a full resend countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_CAN_RESEND = "sign_validate_can_resend";
+    private static final String STATE_DEADLINE = "sign_validate_deadline";
+    private static final String STATE_TIME_TEXT = "sign_validate_time_text";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; kept so that a
+     * recreated screen can resume with the time that is really left.
+     */
+    private long countDownDeadline = 0L;
 	private CryptoHelper manager = null;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,7 +85,12 @@
 		nextButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		timeText.setOnClickListener(this);
-		startCountDown();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_RESEND)){
+			// Recreated screen: continue the earlier countdown rather than locking resend again.
+			restoreCountDown(savedInstanceState);
+		}else{
+			startCountDown();
+		}
     }
 	@Override
 	public void onClick(View v) {
@@ -129,15 +149,54 @@
 	}
 	
 	final void startCountDown() {
+		startCountDown(COUNTDOWN_SECONDS);
+	}
+	
+	private void startCountDown(long seconds) {
 		canResend = false;
-		// Each call replaces the timer field with a new 60-second timer whose events go to the
-		// listener.
-		countDownTimer = new CountdownTimer(60L);
+		countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Each call replaces the timer field with a new timer of the given length whose events go
+		// to the listener.
+		countDownTimer = new CountdownTimer(seconds);
 		countDownTimer.setListener(new SignValidateCountdownListener(this));
 		countDownTimer.start();
 	}
 	
+	private void restoreCountDown(Bundle state) {
+		CharSequence savedTime = state.getCharSequence(STATE_TIME_TEXT);
+		if(savedTime != null){
+			timeText.setText(savedTime);
+		}
+		if(state.getBoolean(STATE_CAN_RESEND, false)){
+			// The earlier countdown had already ended; resending stays available.
+			canResend = true;
+			return;
+		}
+		long left = state.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		// Round up to whole seconds so recreation never shortens the wait. Never exceed a full
+		// countdown (the clock restarts after a reboot), and let a countdown that ran out while
+		// the screen was gone finish through a one-second timer so the listener ends it as usual.
+		long seconds = (left + 999L) / 1000L;
+		if(seconds > COUNTDOWN_SECONDS){
+			seconds = COUNTDOWN_SECONDS;
+		}
+		if(seconds < 1L){
+			seconds = 1L;
+		}
+		startCountDown(seconds);
+	}
+	
 	Handler handler = new SignValidateHandler(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer label does not keep its own text, and the countdown has to resume from its
+		// deadline, so both are kept together with the resend state.
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+	}
 	
 	@Override
 	protected void onDestroy() {
